A shopper watching a video can only put one unit of the product into the cart per tap on buy, because the quantity is fixed at one. Someone who wants three has to tap three times, and each tap sends its own request. Let the shopper pick how many units a tap adds, starting at one, never below one and never above the stock quantity. Layouts need to show the chosen number and know whether it can still go up or down. A shopper who never touches the number must get what happens today. Wiring the controls into layouts is separate work.

The buy command sends a literal 1 as the quantity in its call to cartAdd, and nothing in the item holds any other number. The item already knows how much stock there is, since qty is taken at construction, but the buy command only uses it as a yes or no question: at zero or below it returns, otherwise it goes ahead with a single unit. So the upper limit for a choice is already at hand, and what is missing is the choice itself.

I want the item to carry the chosen number, because each item stands for one product with its own stock. The parent list view model is shared between items, so keeping a number there would mean mapping it back to a product. Here it sits next to qty, and the buy command can read it directly when it builds the request. Nothing has to be passed in, so the constructor keeps its two parameters, and the play item view model that builds these objects from a list view model and a product goes on working untouched.

How the number is exposed needs some care. The live data that layouts bind to for price and title is all String. If I offered an Integer, a layout that bound it straight to a text attribute would have it treated as a string resource id, which fails at run time. So I keep the arithmetic on a private int, buyNum, and publish its text separately as buyNumText. That follows the existing fields and leaves the layout nothing to convert.

A layout also has to grey out a control that has no effect. It could work that out from qty and the text, but then the limits would live in two places and a change to one could miss the other. I publish canIncrease and canDecrease as Boolean live data instead. One private method, setBuyNum, stores the number and refreshes all three values together, so the text and the control states cannot drift apart. The constructor calls it as well, which gives every item a complete state before anything binds to it.

The two new commands use the same BindingCommand form with a lambda as the existing ones. Increase returns when buyNum is already at or above qty, and decrease returns when it is at or below one. I put the checks in the commands even though the Boolean values exist, because a layout may bind a command without binding the enabled state, and a quick tap may arrive before the view has refreshed. In those cases the tap simply does nothing, which is how the buy command already treats a product without stock.

Take a product with qty 3. Today a tap on buy sends quantity 1, and reaching three units takes three taps and three requests. With the choice in place the item starts with text "1", canIncrease true and canDecrease false. Two taps on increase bring it to "3", with canIncrease false and canDecrease true. A third tap leaves it at 3, and one tap on buy sends quantity 3. If the shopper goes straight to buy, buyNum is still 1 and the request carries the same quantity as before.

Now take a product with qty 0. The number still starts at 1, since a minimum of one is easier to reason about than a special zero state, but 1 is not below 0, so canIncrease is false, and canDecrease is false too. Both commands return early, and buy stops at its own stock check as it does now. With qty 1 both controls are also inactive, but buy works and adds the single unit.

I considered putting the number back to one after a successful add. I leave it alone. Today a second tap repeats the first, and keeping the choice preserves that habit: at 3, another tap asks for 3 more. A reset would also set live data from inside the response callback, which is only safe if that callback arrives on the main thread, and that would have to be checked first. The comment at the request says that the number stays.

The limit applies to one tap and not to the whole cart. Units of the same product may already be in the cart, and repeated taps can ask for more than the stock in total, just as repeated single taps can now. The server probably has the final say there, and this item has no cart contents to count against. The field comment on qty and the description at the top both need to mention the new role, since the latter speaks of two commands and one unit.

Tests should pin the starting state for stock of 0, 1 and 3, the stop at both ends, and the three live values after each step. The most important ones check the quantity given to cartAdd: 1 when the number is never touched, and the chosen number after a few steps. A further check should confirm that the number is unchanged after a successful add. The commands set live data directly, so a plain unit test probably needs the usual rule that runs such work on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Holds one product shown under a video in the play list. The constructor copies stock, sin and
  * skuid from a ProductBean and fills the image, formatted price and title live data that the
- * layout binds to. The two commands read those copied fields. One opens the product detail screen
- * with the sin. The other adds one unit of the sku to the cart and, on success, shows a toast
- * through the parent list view model and posts the new cart count on RxBus.
+ * layout binds to. The commands read those copied fields. One opens the product detail screen
+ * with the sin. Another adds the chosen number of units of the sku to the cart and, on success,
+ * shows a toast through the parent list view model and posts the new cart count on RxBus. Two
+ * more raise and lower that number, which starts at one and is never raised above the stock
+ * quantity.
  */
 package com.elrobex.mall.pop.ui.videos.viewmodel;
 
@@ -32,8 +34,18 @@
     public MutableLiveData<String> img = new MutableLiveData<>(); //图片链接
     public MutableLiveData<String> price = new MutableLiveData<>();  //价格
     public MutableLiveData<String> title = new MutableLiveData<>(); //标题
+    public MutableLiveData<String> buyNumText = new MutableLiveData<>(); //购买数量
+    public MutableLiveData<Boolean> canIncrease = new MutableLiveData<>(); //是否可增加数量
+    public MutableLiveData<Boolean> canDecrease = new MutableLiveData<>(); //是否可减少数量
+    private static final int MIN_BUY_NUM = 1; //最小购买数量
     /**
-     * Stock quantity taken at construction; onEventBuy does nothing while it is zero or negative.
+     * Units that one tap on buy adds to the cart. Changed only through setBuyNum, which keeps the
+     * live data above in step with it.
+     */
+    private int buyNum;
+    /**
+     * Stock quantity taken at construction; onEventBuy does nothing while it is zero or negative,
+     * and onEventIncrease never takes buyNum above it.
      */
     public int qty = 0;
     public String sin;
@@ -51,6 +63,8 @@
         price.setValue(CommonUtils.getPriceDivideStr(PriceUtils.getPrice(entity)));
         //标题
         title.setValue(entity.getSkuName());
+        //购买数量
+        setBuyNum(MIN_BUY_NUM);
 
     }
 
@@ -67,6 +81,23 @@
         viewModel.startActivity(ProductDetailActivity.class, bundle);
     });
 
+    //增加购买数量
+    public BindingCommand onEventIncrease = new BindingCommand(() -> {
+        // The stock quantity is the most that one tap on buy may ask for.
+        if (buyNum >= qty) {
+            return;
+        }
+        setBuyNum(buyNum + 1);
+    });
+
+    //减少购买数量
+    public BindingCommand onEventDecrease = new BindingCommand(() -> {
+        if (buyNum <= MIN_BUY_NUM) {
+            return;
+        }
+        setBuyNum(buyNum - 1);
+    });
+
     //购买按钮
     public BindingCommand onEventBuy = new BindingCommand(() -> {
         // Out-of-stock items never reach the cart request.
@@ -79,9 +110,10 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("sin", sin);
-        // Adds quantity 1 of this sku, with the source tagged as the video shop; only onResult is
-        // overridden, so this command shows no toast for a failed request.
-        CartRepository.getInstance().cartAdd(sin, skuid, "", "", 1, "", AddCartFromEnum.VIDEO_SHOP).subscribe(new ApiDisposableObserver<CartListBean>() {
+        // Adds buyNum units of this sku, with the source tagged as the video shop; only onResult is
+        // overridden, so this command shows no toast for a failed request. The chosen number stays
+        // as it is afterwards, so a second tap adds the same number again.
+        CartRepository.getInstance().cartAdd(sin, skuid, "", "", buyNum, "", AddCartFromEnum.VIDEO_SHOP).subscribe(new ApiDisposableObserver<CartListBean>() {
             @Override
             public void onResult(CartListBean entity) {
                 String message = CommonUtils.t(R.string.add_to_cart_success);
@@ -94,4 +126,15 @@
         });
     });
 
+    /**
+     * Stores the number of units to buy and refreshes the text and the two control states that
+     * follow from it.
+     */
+    private void setBuyNum(int num) {
+        buyNum = num;
+        buyNumText.setValue(String.valueOf(num));
+        canIncrease.setValue(num < qty);
+        canDecrease.setValue(num > MIN_BUY_NUM);
+    }
+
 }
